The catalog can look up a book by id, but it cannot say which chapter comes a given number of places before or after another. Callers that step through chapters should get that answer, including across book boundaries, and a clear "none" beyond either end of the canon.

Today the lookup by id is `book(id)`, which reads `byId` and returns a `BookRef` or null. That answers which book an id means, but nothing about what stands next to a chapter. With GEN at a `chapterCount` of 50, a caller at chapter 50 who wants the next one has to notice the end of the book, find the following entry in `all` and restart at 1. Going backwards also needs the previous book's `chapterCount`. The order and the counts both belong to this object, so the arithmetic belongs here too.

I treat the canon as one run of chapters. `chaptersBefore` is a running sum over `all`, starting at 0, so each entry is the number of chapters ahead of that book and the last entry is the total. `chapterFrom` adds the starting chapter and the offset to its book's entry, then finds the last book whose entry is below the result. Separate next and previous functions would repeat the boundary handling, while a signed offset covers both directions and longer jumps. The index `number - 1` is safe because each `BookRef` is built with `i + 1` from its position in the list.

Take GEN with 50 chapters, followed by EXO. From GEN 50 with offset 1 the position is 51. The entry for EXO is 50, which is below 51, so the result is EXO chapter 1. From EXO 1 with offset -1 the position is 50. The entry for EXO is not below 50, so the result is GEN chapter 50. At present `book("GEN")` gives only the book in either situation.

An unknown id, a starting chapter outside the book, and a position before the first chapter or after the last all give null, in keeping with how `book` reports a miss. Offset 0 returns the same chapter. A test should pin down both crossings, a jump over a one-chapter book, and null at each end of the canon. Existing callers of `book` and `bookName` are unaffected, since this only adds to the object.

@@ -30,6 +30,9 @@
 
     private val byId: Map<String, BookRef> = all.associateBy { it.id }
 
+    /** How many chapters stand before each book in canonical order; the last entry is the total. */
+    private val chaptersBefore: List<Int> = all.runningFold(0) { sum, book -> sum + book.chapterCount }
+
     /** Sections in canonical order; ids are the LocaleTables section keys, names the simplified titles. */
     val groups: List<BookGroup> = listOf(
         "canon-torah" to 0xB0793B, "canon-history" to 0x8E6F3E, "canon-wisdom" to 0x6F8A5B,
@@ -47,6 +50,19 @@
 
     fun book(id: String): BookRef? = byId[id]
 
+    /**
+     * The book and chapter [offset] places after [chapter] of [bookId] in canonical order (before it
+     * when negative), crossing into neighbouring books; null when the start is not a chapter of the
+     * canon or the result would lie beyond either end.
+     */
+    fun chapterFrom(bookId: String, chapter: Int, offset: Int): Pair<BookRef, Int>? {
+        val start = byId[bookId]?.takeIf { chapter in 1..it.chapterCount } ?: return null
+        val position = chaptersBefore[start.number - 1] + chapter + offset
+        if (position !in 1..chaptersBefore.last()) return null
+        val index = chaptersBefore.indexOfLast { it < position }
+        return Pair(all[index], position - chaptersBefore[index])
+    }
+
     /** Book names by translation id, as [loadBookNames] last read them. */
     internal val translationBookNames = ConcurrentHashMap<String, Map<String, String>>()
 
